The 5250 object search can return an object that has no usable code. When the answer carries a code that is present but empty, or made only of spaces, the search takes it as a hit. For a grid answer this also stops it from looking at the other known code columns, even when one of them holds the real code. A blank code should never count as a result: the search should use the next column pair that has a code, and otherwise return null, as it does today for a missing code. Filled codes must come back exactly as they do now.

The search reads its answer in two ways. If the response holds an Oggetto element, code and description come from the Codice and Testo attributes. Otherwise the response is treated as a grid and the first row is read through three pairs of columns: ID_LI with ID_DE, CODI with VALO, and K01 with D01. Whatever ends up in vSelectedObjCode is tested once more at the end, and a new Oggetto is built from it.

Every one of those decisions rests on a comparison with null. The second and third pairs are tried only while vSelectedObjCode is null, and the final test only asks whether it differs from null. An empty string passes all of them. So the code really answers the question "was there a value object", while the comment beside it promises that the first pair that gives a code wins. An empty cell does not give a code in any useful sense.

The Oggetto branch shows it most plainly. For an element with Codice="" and Testo="", dom4j's attributeValue returns an empty string, because the attribute exists. The final test accepts it and the caller receives an Oggetto whose code is empty. Under the new lines the same element gives null, which is what an element with no Codice attribute at all already gives.

The grid branch has the same flaw with a worse effect. Take a first row with ID_LI empty, CODI set to "AR01" and VALO set to "Vite". If the cell lookup hands back an empty string for the empty cell, which is probably what it does when the cell is present, the present code stores "" from ID_LI, skips CODI because "" is not null, and returns an object without a code. The new code passes over ID_LI, reads "AR01" from CODI and returns it with "Vite". If the lookup gives null for an empty cell, both versions reach CODI and nothing changes.

I treat a code made only of spaces like an empty one. Padded fields are common in data that comes from this kind of host, and a code of three spaces identifies an object no better than an empty string. The check therefore trims before it looks at the length. It trims only for the test: a code such as "AR01  " still goes into the Oggetto with its trailing spaces, because callers may compare or send back exactly what they receive today, and normalising codes is a different question.

The smallest repair would be to swap each null comparison for a blank check in place. That would work, but the rule would then be repeated in both grid conditions and in the final test, with the description variable being overwritten along the way. The flaw exists because the meaning of "found" is spread over several conditions, so I prefer to state it once, in isFilledCode, and have both kinds of answer depend on it.

For the grid I put the three column pairs in a constant table, CODE_DESC_COLUMNS, and walk it in order in readFirstRow. The order is the one the present conditions follow, which matters: when two pairs both hold a code, ID_LI must still beat CODI, and CODI must still beat K01. The loop leaves as soon as a pair gives a filled code, so the precedence is visible from the table alone. The remark that field names may change moves next to the table, since that is where someone would alter them.

Code and description have to stay together. In the present lines the description is overwritten each time a later pair is read, so a rejected pair leaves nothing behind once another one succeeds. In the loop I keep that property by reading the description only after the code of the same pair has been accepted. A row with an empty ID_LI but a filled ID_DE therefore cannot lend its text to a code that comes from K01.

Building the result moves to createObject, which both branches use. It rejects a blank code, turns a missing description into an empty string as the present ending does, and passes the search's own type and param to Oggetto. For grid answers the code has already been checked when it gets there, so the second check is redundant on that path. I accept that, because the Oggetto branch needs it and the method then holds its own promise regardless of who calls it.

With both branches returning directly, the two local variables at the top of doSearch and the block after the error handling have no purpose left. They have to go rather than linger: once both paths inside the try return and the error path returns null, any statement after them would be unreachable and the compiler would refuse it. The error path itself stays as it is.

I considered letting an Oggetto element with a blank code fall through to the grid reading. I decide against it. An element without Codice gives null today without any attempt at the grid, and a blank attribute should behave like a missing one. Feeding such a document to UIGridXmlObject would also mean relying on how that class treats a response that is probably not a grid. For the same reason I do not go on to later rows when the first row has no code; only the first row is read, and that stays so.

The visible change for callers is narrow: where they used to get an Oggetto with a blank code, they now get either a real code from a later column pair or null. Null is already a possible outcome for an empty grid, a missing code or an error, so a caller should already cope with it, though it is worth checking that none of them uses a blank code as a sign of its own. A filled code in the first available pair gives the same object as before, including the case where its description is null and becomes "".

Tests should pin down the column order and the blank rule together. A first row with ID_LI and CODI both filled must give the ID_LI value; with ID_LI empty, or holding only spaces, it must give the CODI value and the VALO text; with only K01 filled it must give K01 and D01. A row where every known code column is blank must give null, and so must a grid with no rows.

For the element form, Codice="" and Codice="   " must both give null, while Codice="AR01" without a Testo attribute must give an object with code "AR01" and an empty description. One more case is worth having: a code with trailing spaces must come back unaltered, so that nobody later mistakes the trim inside the check for a wish to clean the value. The class comment also gains a sentence naming the outcomes that give null, since a blank code now belongs among them.

@@ -22,8 +22,17 @@
 
 /**
  * Runs a search call for one object type and param, and turns the first answer into an Oggetto.
+ * An XML parse failure, an empty grid and a missing or blank code all count as no answer and give
+ * null.
  */
 public class UI5250ObjectSearch {
+
+  // Coppie di colonne codice/descrizione, in ordine di ricerca. I nomi dei campi possono cambiare.
+  private static final String[][] CODE_DESC_COLUMNS = {
+      {"ID_LI", "ID_DE"},
+      {"CODI", "VALO"},
+      {"K01", "D01"}
+  };
   
   private String iTipo;
   private String iParametro;
@@ -62,6 +71,52 @@
     i5250SearchFunction = aFun;
   }
   
+  // Un codice vuoto o di soli spazi vale come codice assente
+  private static boolean isFilledCode(String aCode) {
+    return aCode != null && aCode.trim().length() > 0;
+  }
+  
+  /**
+   * Builds the result of the search, or gives null when the code is missing or blank. Type and
+   * param come from this search, not from the response. The code is passed on untrimmed.
+   */
+  private Oggetto createObject(String aCode, String aDesc) {
+    if (!isFilledCode(aCode)) {
+      return null;
+    }
+    // Se non c'è descrizione siccome il parametro deriva da una ricerca avrà solo il codice ...
+    // nella descrizione mettiamo ""
+    String vDesc = aDesc;
+    if (vDesc == null)
+      vDesc = "";
+    return new Oggetto(iTipo, iParametro, aCode, vDesc);
+  }
+  
+  /**
+   * Reads code and description from the first row of the grid. Column pairs are tried in the order
+   * of CODE_DESC_COLUMNS, and the first pair that gives a filled code wins. The description always
+   * comes from the same pair as the code.
+   */
+  private Oggetto readFirstRow(UIGridXmlObject aGrid) {
+    if (aGrid.getRowsCount() <= 0) {
+      // NO RESPONSE
+      return null;
+    }
+    // One or more records
+    for (int vI = 0; vI < CODE_DESC_COLUMNS.length; vI++) {
+      String vCodeColumn = CODE_DESC_COLUMNS[vI][0];
+      String vDescColumn = CODE_DESC_COLUMNS[vI][1];
+      if (aGrid.existColumnByCode(vCodeColumn)) {
+        String vCode = aGrid.getValueForCell(0, vCodeColumn);
+        if (isFilledCode(vCode)) {
+          return createObject(vCode, aGrid.getValueForCell(0, vDescColumn));
+        }
+      }
+    }
+    // Nessuna coppia di colonne contiene un codice
+    return null;
+  }
+  
   // Parser XML senza risoluzione di entita' e DTD esterni
   private static Document parseXml(String aXml) throws DocumentException {
     SAXReader vReader = new SAXReader();
@@ -79,8 +134,6 @@
   
   public Oggetto doSearch() {
     
-    String vSelectedObjCode = null;
-    String vSelectedObjDesc = "";
     MainGuiFrame vMainGuiFrame = null;
     
     // Falls back to the main frame whenever the container is not itself the main frame.
@@ -102,50 +155,19 @@
       Element vObjElement = (Element)vSearchResponseAsDocXML.selectSingleNode("//Oggetto");
       if (vObjElement != null) {
         // Prendo il cod e la desc
-        vSelectedObjCode = vObjElement.attributeValue("Codice");
-        vSelectedObjDesc = vObjElement.attributeValue("Testo");
+        return createObject(vObjElement.attributeValue("Codice"),
+            vObjElement.attributeValue("Testo"));
       } else {
         // Altrimenti devo prendere il primo codice dalla response xml
         // Testo  costruito con chiave e valore record, potrebbero non compare testi
         UIGridXmlObject vGrid = new UIGridXmlObject(vSearchResponseAsDocXML);
         // The response may be a single Oggetto element or a grid. For a grid, only the first row
         // is read.
-        if (vGrid.getRowsCount() <= 0) {
-          // NO RESPONSE
-          return null;
-        } else {
-          // One or more records
-          // Questo passaggio serve ad ottenere il codice. I nomi dei conpi possono cambiare.
-          if (vGrid.existColumnByCode("ID_LI")) {
-            vSelectedObjCode = vGrid.getValueForCell(0, "ID_LI");
-            vSelectedObjDesc = vGrid.getValueForCell(0, "ID_DE");
-          }
-          // Column pairs are tried in a fixed order, ID_LI/ID_DE then CODI/VALO then K01/D01. The
-          // first pair that gives a code wins.
-          if (vSelectedObjCode == null && vGrid.existColumnByCode("CODI")) {
-            vSelectedObjCode = vGrid.getValueForCell(0, "CODI");
-            vSelectedObjDesc = vGrid.getValueForCell(0, "VALO");
-          }
-          if (vSelectedObjCode == null && vGrid.existColumnByCode("K01")) {
-            vSelectedObjCode = vGrid.getValueForCell(0, "K01");
-            vSelectedObjDesc = vGrid.getValueForCell(0, "D01");
-          }
-        }
+        return readFirstRow(vGrid);
       }
     } catch (DocumentException vExc) {
       // ERROR
       return null;
     }
-    // Type and param come from this search, not from the response. Any XML parse failure, an empty
-    // grid or a missing code gives null.
-    if (vSelectedObjCode != null) {
-      // Se non c'è descrizione siccome il parametro è deriva da una ricerca avrà solo il codice ...
-      // nella descrizione mettiamo ""
-      if (vSelectedObjDesc == null)
-        vSelectedObjDesc = "";
-      return new Oggetto(iTipo, iParametro, vSelectedObjCode, vSelectedObjDesc);
-    } else {
-      return null;
-    }
   }
 }
